When the speaker answers a TIDAL login, logout or user-info command with an empty body or text that is not valid JSON, the reply never reaches the caller's failure callback. It either throws on the main thread or arrives as a null "success". Such replies should be reported through onFailure.

Every command funnels into send. The reply handler there calls gson.fromJson(body, type) and hands the result straight to whichever callback is non-null. This has two gaps.

First, Gson returns null for an empty body. A blank reply to "logoutService:Tidal" therefore ends up as login.onSuccess(null). A caller that reads fields off the result would then fail, away from the real cause.

Second, a body that is not a JSON object, such as the plain text ok, probably makes Gson throw a JsonSyntaxException, assuming TiDalLoginItem is an ordinary model class. That exception escapes onReply on the main thread. The callback's onFailure is never called, so the login and home screens never learn the command failed.

I want both cases to come out through the same path as a transport error. The anonymous SpeakerReply already overrides onError with exactly the right routing: the login callback wins, otherwise the info callback is used. So onReply can simply call onError and return. This keeps the routing in one place instead of copying the if/else a third time.

I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is also covered. It costs no extra code.

For the null case I raise an IllegalStateException whose message includes the command, so a log makes clear which request got the empty answer. The command is captured by the inner class, so the parameter becomes final. That matches how type, login and info are already declared.

The cast after parsing stays as it is. A wrong type is a programming error, and the existing comment about it remains true.

After the change:
- An empty body yields onFailure with an IllegalStateException whose message is "Empty reply to logoutService:Tidal", instead of onSuccess(null).
- A plain-text body yields onFailure with the parse exception, instead of an uncaught throw.
- Well-formed replies behave exactly as before.

The doc comment on send needs a sentence saying that unreadable and empty replies go to onFailure. Tests should pin down three things: the empty-body case, the malformed-body case for both callback kinds, and that a valid body still reaches onSuccess.

@@ -13,6 +13,7 @@
 import com.galsaza.service.SpeakerReply;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Logs the speaker in to and out of TIDAL and reads the user logged in on it: the speaker talks to
@@ -68,15 +69,25 @@
 
     /**
      * Exactly one callback is meant to be non-null; when login is set it wins for both reply and
-     * error.
+     * error. A reply that cannot be parsed, or that parses to nothing, is reported as an error.
      */
-    private void send(String command, final Class<?> type, final TidalLoginCallback login,
+    private void send(final String command, final Class<?> type, final TidalLoginCallback login,
                       final TidalUserInfoCallback info) {
         DeviceActions.send(WAApplication.instance.currentDevice, command, new SpeakerReply() {
             @Override
             protected void onReply(String body) {
                 // type must match the cast of the chosen callback below, or the cast throws.
-                Object item = gson.fromJson(body, type);
+                Object item;
+                try {
+                    item = gson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
+                if (item == null) {
+                    onError(new IllegalStateException("Empty reply to " + command));
+                    return;
+                }
                 if (login != null) {
                     login.onSuccess((TiDalLoginBaseItem) item);
                 } else {
